The ad view repeats the same decisions in several places. The night-overlay check is written out twice. The "guide_activity" preference is read in two separate spots. The "ad type is 0" test appears in both initialisation and loading. The two delayed listener callbacks copy the same post-after-500-ms-and-check-listener plumbing. If one copy changes, the others can silently drift. Each of these decisions and the callback delivery should live in exactly one place. The view must keep behaving as it does today: same visibility rules, same preference keys and defaults, same callbacks and delay.

This view makes a handful of small decisions, and several of them are written out more than once. The stored "isNight" flag decides whether `nightFl` is visible. That if/else appears in full during setup and again in `setTheme`. The setup copy even carries a comment saying that `setTheme` repeats the check. That comment is a sign the duplication was noticed and then left alone.

The "guide_activity" preference has the same problem. It is read through `SharedPreferencesUtil.getInstance().getBoolean("guide_activity")` in the click handler of `showVideoText` to decide between playing the video and starting the login screen. It is read again in `initVideoAd` to decide whether to preload the video. Both places must agree on the key and on the one-argument lookup. Nothing ties them together except that someone typed the same string twice.

The third repeated decision is whether this view talks to the SDK at all. `initAdvertSdk` and `loadAd` each test `advertType == 0` on their own. The meaning of "0" is explained only in comments, one next to where `advertType` is read and one in `loadTTAd`. It would be clearer to ask one small predicate, so that the rule lives in one place.

The largest duplication is in the two delayed callbacks. `refreshView` and `tryAgain` each create an anonymous `Runnable`, post it on `container` with a literal 500, check `loadListener` for null inside `run`, and then call one listener method. The only difference between them is the final call: `loadSuccess(view, isNull)` or `loadFail(advertType)`. The delay is a bare number in both. The null check is copied too, so a change to how results are delivered would have to be made twice.

My plan is to give each of these a single home. A private `applyNightOverlay` holds the visibility rule, and both setup and `setTheme` call it. A private `isGuideActivityDone` wraps the preference read. A private `isTTAdvert` answers whether the type is 0. For the callbacks, a private `notifyLater` does the posting, the delay and the null check. It receives a tiny private interface that says which listener method to call. The delay becomes a named constant, `CALLBACK_DELAY_MS`, set to 500.

The code itself suggests a simpler route for the callbacks: pass a plain `Runnable` to the helper and let it wrap that. But then each inner `Runnable` would still have to reach for `loadListener` on its own and repeat the null check, which is exactly the duplication I want to remove. Passing the listener into the call keeps the null check in one spot. It also makes clear that the caller never touches the field directly.

Java 8 lambdas would make this shorter. The rest of the view uses anonymous inner classes throughout, so I stay with that style.

One point needs care: when the listener is read. The class comment on `loadListener` says it is read only when a delayed callback runs, so it can be set after construction. The current `run` methods read the field at run time, not when they post. The helper must do the same. I read `loadListener` into a local inside `run` and pass that local on, so the moment of reading does not move. If the listener is still null when the 500 ms elapse, the result is dropped, as it is today.

The night rule must keep its exact shape. The flag is read with `getBoolean("isNight", false)`, so a missing value still means no overlay. `VISIBLE` and `GONE` are chosen exactly as before. `setTheme` still calls `refreshView(rootView, true)` after applying the overlay. The comment in setup that mentions `setTheme` needs rewording, because the check is no longer repeated there; `setTheme` now applies the same rule again through the shared helper.

Take an example with "isNight" stored as true, followed by a call to `setTheme`. Today `nightFl` becomes `VISIBLE` straight away, and 500 ms later the listener receives `loadSuccess(rootView, true)`. After the change, `applyNightOverlay` sets `nightFl` to `VISIBLE` in the same way. `refreshView` hands a call to `notifyLater`, which posts on `container` with `CALLBACK_DELAY_MS`, and 500 ms later the listener receives `loadSuccess(rootView, true)`. The order of the visibility change and the posting is unchanged.

Now a load error. The SDK calls `onError` with some code and message. Today `tryAgain(1)` posts a runnable that calls `loadFail(1)` after 500 ms if a listener is set. Afterwards, `tryAgain(1)` builds a call that invokes `loadFail(advertType)` on the listener it is given. `notifyLater` delivers it after the same 500 ms with the same null check, so the listener still receives `loadFail(1)`. The parameter still shadows the field, and the comment explaining that stays true.

The guide check keeps its exact semantics as well. `isGuideActivityDone` makes the same one-argument `getBoolean("guide_activity")` call. The click handler still plays the video when the flag is set and otherwise starts `LoginActivity` with request code 19. In `initVideoAd` the preload still requires a non-null `adVideoView`, then the flag, then `AdvertUtils.hasExpired()`. The `&&` chain keeps that order, so `hasExpired` is still evaluated only when the first two conditions hold.

Nothing public changes. `setTheme`, `initAdvertSdk`, `loadAd`, `initVideoAd`, `loadVideoAd`, `setAdLoadListener` and `IAdLoad` keep their signatures. The new helpers, the constant and the small interface are all private. `advertType` is still read once during setup. `isTTAdvert` only reads the field, so it gives the same answer at every call. The comment on `loadTTAd` about the client being null unless the type is 0 stays accurate.

A test on this view should pin down three things. First, with "isNight" true or false, `nightFl` visibility after construction and after `setTheme` matches the flag. Second, a listener set after `setTheme` but before the main looper advances 500 ms still receives `loadSuccess(rootView, true)`, which proves the listener is still read late. Third, driving `onError` and then advancing the looper by 500 ms yields exactly one `loadFail(1)`, with nothing delivered before the delay and nothing delivered when no listener is set.

@@ -59,6 +59,11 @@
     private IAdLoad loadListener;
     private AdVideoView adVideoView;
 
+    /**
+     * Delay before a load result reaches the listener.
+     */
+    private static final long CALLBACK_DELAY_MS = 500;
+
     public NativeTTAdBmView(Context context) {
         super(context);
         setContentView(context);
@@ -82,13 +87,9 @@
         nightFl = view.findViewById(R.id.night_fl);
         clearAdTv = view.findViewById(R.id.clear_ad_tv);
         showVideoText = view.findViewById(R.id.tv_show_video);
-        // The overlay follows the stored "isNight" flag, which defaults to false; setTheme repeats
-        // this check when the theme changes.
-        if (ReadSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-            nightFl.setVisibility(VISIBLE);
-        } else {
-            nightFl.setVisibility(GONE);
-        }
+        // The overlay follows the stored "isNight" flag; setTheme applies the same rule again when
+        // the theme changes.
+        applyNightOverlay();
         // Read only once. Only the value 0 creates the SDK client and sends requests; any other
         // value leaves mTTAdNative null, so loadAd then does nothing.
         advertType = ReaderApplication.getInstance().getSingleRate();
@@ -122,7 +123,7 @@
                 // With the "guide_activity" flag set, the video plays; otherwise LoginActivity is
                 // started for a result with request code 19, which requires the context to be an
                 // Activity.
-                if (SharedPreferencesUtil.getInstance().getBoolean("guide_activity")) {
+                if (isGuideActivityDone()) {
                     adVideoView.play();
                 } else {
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -133,24 +134,42 @@
     }
 
     public void setTheme() {
+        applyNightOverlay();
+        // Reports rootView with isNull true, after the same 500 ms delay as a render success.
+        refreshView(rootView, true);
+    }
+
+    /**
+     * Shows the night overlay when the stored "isNight" flag is set; the flag defaults to false.
+     */
+    private void applyNightOverlay() {
         if (ReadSharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
             nightFl.setVisibility(VISIBLE);
         } else {
             nightFl.setVisibility(GONE);
         }
-        // Reports rootView with isNull true, after the same 500 ms delay as a render success.
-        refreshView(rootView, true);
+    }
+
+    /**
+     * Only the ad type 0 uses the TTAdNative SDK.
+     */
+    private boolean isTTAdvert() {
+        return advertType == 0;
+    }
+
+    private boolean isGuideActivityDone() {
+        return SharedPreferencesUtil.getInstance().getBoolean("guide_activity");
     }
 
     public void initAdvertSdk() {
-        if (advertType == 0) {
+        if (isTTAdvert()) {
             initTTData();
         }
     }
 
     public void loadAd() {
         Log.e("NativeTTAdView", "load_ad。。。");
-        if (advertType == 0) {
+        if (isTTAdvert()) {
             loadTTAd();
         }
     }
@@ -177,7 +196,7 @@
             }
             // The video is preloaded only when the "guide_activity" flag is set and
             // AdvertUtils.hasExpired() returns true.
-            if (adVideoView != null && SharedPreferencesUtil.getInstance().getBoolean("guide_activity") && AdvertUtils.hasExpired()) {
+            if (adVideoView != null && isGuideActivityDone() && AdvertUtils.hasExpired()) {
                 adVideoView.load();
             }
 
@@ -289,19 +308,17 @@
     }
 
     /**
-     * Both delayed helpers post on the container, so the callback runs on the UI thread 500 ms
+     * Both delayed helpers go through notifyLater, so the callback runs on the UI thread 500 ms
      * after it is posted.
      */
     private void refreshView(final View view, final boolean isNull) {
         //延迟500毫秒回调
-        container.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadListener != null) {
-                    loadListener.loadSuccess(view, isNull);
-                }
-            }
-        }, 500);
+        notifyLater(new ListenerCall() {
+            @Override
+            public void call(IAdLoad listener) {
+                listener.loadSuccess(view, isNull);
+            }
+        });
     }
 
     /**
@@ -309,13 +326,31 @@
      * the value read at construction.
      */
     private void tryAgain(final int advertType) {
+        notifyLater(new ListenerCall() {
+            @Override
+            public void call(IAdLoad listener) {
+                listener.loadFail(advertType);
+            }
+        });
+    }
+
+    /**
+     * Posts the call on the container and runs it after CALLBACK_DELAY_MS. The listener is read
+     * when the callback runs, and the result is dropped while it is null.
+     */
+    private void notifyLater(final ListenerCall call) {
         container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (loadListener != null) {
-                    loadListener.loadFail(advertType);
+                IAdLoad listener = loadListener;
+                if (listener != null) {
+                    call.call(listener);
                 }
             }
-        }, 500);
+        }, CALLBACK_DELAY_MS);
+    }
+
+    private interface ListenerCall {
+        void call(IAdLoad listener);
     }
 }
